The share sheet always offers "短信" (SMS) as its last target, even on devices that cannot send a text message. These are Wi-Fi-only tablets and phones with no messaging app. On those devices the tile is a dead end: the user taps it and nothing useful happens. The sheet should list SMS only when the device has telephony and an app that can compose a text. Every other target must keep its current place in the grid, so that taps still reach the right share action. Devices that can send texts should see no difference.

The dialog builds its grid once, in onCreate, through buildShareItems. That method appends eight hand-written maps to the shareItems field: WeChat, Moments, QQ, Qzone, Sina Weibo, Tencent Weibo, Renren and finally SMS. Each map carries a drawable id under PIC and a label under TEXT. The list goes straight into the SimpleAdapter, so the grid always holds exactly those eight tiles in that order, whatever device it runs on.

Nothing checks whether a target can work. For most targets that is reasonable, because whether a third-party app is installed is for the share action to deal with. SMS is different. Whether a device can send a text at all is a fixed fact about the hardware and installed apps, and it can be known before the sheet is drawn. On a device without telephony, the tile for "短信" promises something the device cannot do.

Tap handling goes through ShareItemClickListener, which is built with the dialog and attached to the grid. That listener probably picks the share action from the tapped position, since the adapter carries no other identifier. So the order of insertion in buildShareItems is effectively a contract. Position 0 must stay WeChat, position 7 must stay SMS, and so on. This rules out filtering arbitrary targets: dropping one from the middle would shift every later tile and send taps to the wrong action. SMS is the last entry, though, so leaving it out removes only position 7. Positions 0 to 6 keep exactly what they mean today. That is why the change is limited to the SMS tile and does not become a general "hide these targets" option. It is also why the SMS block must stay at the end of the builder, which I will say in a comment there.

Other approaches don't fit as well. I could keep the tile and grey it out, but SimpleAdapter has no notion of a disabled cell, and a visible tile that does nothing is the very complaint. I could check inside ShareItemClickListener and show a message on tap, but that lives in another class, and it still advertises an option the device lacks. Leaving the tile out at build time is the simplest approach that keeps the rest of the sheet untouched.

For the check itself, a telephony feature test alone is not quite enough. Some devices report telephony but have no app that handles composing a message. An intent check alone would also pass on a tablet that ships an SMS-style app without a radio. So the helper requires both. PackageManager.hasSystemFeature with FEATURE_TELEPHONY must be true, and an ACTION_SENDTO intent with an "smsto:" URI must resolve to an activity. Intent.resolveActivity returns a ComponentName or null, so I don't need to import ResolveInfo or walk a list. I keep the "smsto:" string in a private constant next to TAG so the probe's purpose is spelled out in one place. This needs imports for Intent, PackageManager and Uri.

The helper is static and takes a Context, like getScreenSize, and I place it right after that method. The builder calls it with the dialog's context field. If the check itself throws, for example from some vendor's package manager, I print the stack trace as the rest of this class does in show. I then return true, so the tile stays. That fallback keeps today's behaviour whenever the answer is unknown, which is safer than hiding a working feature because of a lookup error.

With an if around one of eight copy-pasted blocks, the builder becomes harder to read. It is also harder to see that the other seven entries are untouched. So I fold the repeated map-building into a small private helper that takes the drawable id and the label. The helper builds the map with the same PIC and TEXT keys and appends it to shareItems. The builder then reads as eight calls in the same order, with the Chinese section comments kept, and the last call sits inside the SMS condition. The int drawable id is autoboxed to Integer when put in the map, just as the R.drawable literals were before. The adapter therefore sees identical values. buildShareItems still appends to the field and returns that same list, so initView's call is unchanged.

Two comments become false and need mending. The note above the return in buildShareItems says grid positions follow insertion order "across the eight entries". It must now say seven or eight. The header comment describes what the sheet lists, so it should mention that SMS is last and omitted on devices that cannot text. I also add a short comment where ShareItemClickListener is attached. It will say that positions follow buildShareItems and that only the final SMS position can be absent. That way a later edit to the builder does not quietly misroute taps.

Take an example on a Wi-Fi-only tablet. Today the grid gets eight maps, and position 7 shows share_sms_bkg with "短信". With the new lines, hasSystemFeature(FEATURE_TELEPHONY) returns false and canSendSms returns false before the intent is even built. The grid gets seven maps: positions 0 through 6 are WeChat through Renren exactly as before, and no position 7 exists. So no tap can ever reach the SMS branch of the listener.

Now take an ordinary phone with a messaging app. The feature test passes and the ACTION_SENDTO probe resolves to the messaging activity. canSendSms returns true and the builder adds the SMS map last. The list is then the same eight entries, in the same order, with the same PIC and TEXT values as today. Users on such devices see nothing new.

Timing matters because of the cached instance. buildShareItems runs from onCreate, which runs only once per dialog, and show keeps one sharedInstance. The check therefore runs once for as long as that instance lives. That is fine, because telephony does not come and go. A messaging app could be installed later, but dismissShare drops the cached instance, so the next show builds a new dialog and checks again. I am not touching show, setShareData, dismissShare or the window sizing, so callers passing title, rid, mp3Path and a source name keep working exactly as now.

The static show signature and the package-private fields other classes use stay as they are. ShareInfoTask and ShareItemClickListener still get this dialog in their constructors. No stored data or server protocol depends on the grid contents. The only observable difference is the missing tile on devices that cannot text.

A test should pin down both branches. With telephony absent, or with no activity for ACTION_SENDTO "smsto:", the adapter should report seven items. Their TEXT values should be "微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "腾讯微博", "人人网" at positions 0 to 6. With telephony and a resolving SMS activity, it should report eight items ending in "短信". A third case should make the package manager throw and confirm that eight items come back. Each case also needs to check that the PIC values are the expected drawable ids, so the helper cannot mix up arguments.

@@ -3,13 +3,17 @@
  * on the first static show call and reused, with new share data set on every call. When no ring
  * URL is supplied, a background ShareInfoTask looks one up and writes it into the instance. Grid
  * items are built in onCreate and bound through a SimpleAdapter from PIC and TEXT map keys, and
- * taps go to ShareItemClickListener.
+ * taps go to ShareItemClickListener. The SMS target is last in the grid and is left out on devices
+ * that have no telephony or no app to send a text message with.
  */
 package com.soldaren.ringtone.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +34,10 @@
 @SuppressWarnings("deprecation")
 public class SharePopupDialog extends Dialog {
 	private static final String TAG = "SharePopupWindow";
+	/**
+	 * Address used only to ask whether any installed app can compose a text message.
+	 */
+	private static final String SMS_PROBE_URI = "smsto:";
 	/**
 	 * Bound to the context and theme of the show call that created it; dismissShare drops it so
 	 * the next show builds a new one.
@@ -136,61 +144,58 @@
 	}
 
 	/*
+	 * Whether this device can send a text: it needs telephony and an app that handles smsto.
+	 */
+	private static boolean canSendSms(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				return false;
+			}
+			Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_PROBE_URI));
+			return probe.resolveActivity(pm) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Keep the target when the check itself fails, as the sheet always listed it before.
+			return true;
+		}
+	}
+
+	/*
 	 * 构建分享选项
 	 *
 	 * @return 分享选项列表
 	 */
 	private ArrayList<Map<String, Object>> buildShareItems() {
 		// 微信
-		Map<String, Object> item0 = new HashMap<String, Object>();
-		item0.put("PIC", R.drawable.share_weixin_bkg);// 图片
-		item0.put("TEXT", "微信");// 文字
-		shareItems.add(item0);
-
+		addShareItem(R.drawable.share_weixin_bkg, "微信");
 		// 微信朋友圈
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("PIC", R.drawable.share_weixin_sns_bkg);// 图片
-		item1.put("TEXT", "朋友圈");// 文字
-		shareItems.add(item1);
-
+		addShareItem(R.drawable.share_weixin_sns_bkg, "朋友圈");
 		// QQ好友
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("PIC", R.drawable.share_qq_bkg);// 图片
-		item2.put("TEXT", "QQ");// 文字
-		shareItems.add(item2);
-
+		addShareItem(R.drawable.share_qq_bkg, "QQ");
 		// QQ空间
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("PIC", R.drawable.share_qqzone_bkg);// 图片
-		item3.put("TEXT", "QQ空间");// 文字
-		shareItems.add(item3);
-
+		addShareItem(R.drawable.share_qqzone_bkg, "QQ空间");
 		// 新浪微博
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("PIC", R.drawable.share_weibo_bkg);// 图片
-		item4.put("TEXT", "新浪微博");// 文字
-		shareItems.add(item4);
-
+		addShareItem(R.drawable.share_weibo_bkg, "新浪微博");
 		// 腾讯微博
-		Map<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("PIC", R.drawable.share_qq_weibo_bkg);// 图片
-		item5.put("TEXT", "腾讯微博");// 文字
-		shareItems.add(item5);
-
+		addShareItem(R.drawable.share_qq_weibo_bkg, "腾讯微博");
 		// 人人
-		Map<String, Object> item6 = new HashMap<String, Object>();
-		item6.put("PIC", R.drawable.share_renren_bkg);// 图片
-		item6.put("TEXT", "人人网");// 文字
-		shareItems.add(item6);
-
+		addShareItem(R.drawable.share_renren_bkg, "人人网");
 		// SMS
-		Map<String, Object> item7 = new HashMap<String, Object>();
-		item7.put("PIC", R.drawable.share_sms_bkg);// 图片
-		item7.put("TEXT", "短信");// 文字
-		shareItems.add(item7);
+		// Kept last so that leaving it out moves no other target's grid position.
+		if (canSendSms(context)) {
+			addShareItem(R.drawable.share_sms_bkg, "短信");
+		}
 		// Appends to the shareItems field rather than to a new list and returns that field; grid
-		// positions follow this insertion order across the eight entries.
+		// positions follow this insertion order across the seven or eight entries.
 		return shareItems;
+	}
+
+	private void addShareItem(int picResId, String text) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("PIC", picResId);// 图片
+		item.put("TEXT", text);// 文字
+		shareItems.add(item);
 	}
 
 	private void initView(boolean blShowCalendar) {
@@ -206,6 +211,8 @@
 		cancelButton = (Button) findViewById(R.id.share_cancel);
 		cancelButton.setOnClickListener(new SharePopupCancelListener(this));
 
+		// Positions reaching the listener follow buildShareItems; only the final SMS position can be
+		// absent, so positions 0 to 6 always mean the same targets.
 		shareGrid.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
